With the channel-count constraint on, the audio track check mishandles formats whose values are missing or bad. An "audio/iamf" track that reports no channel count is always accepted, although the check already treats such a track as having six channels when it asks the spatializer. It should be held to the same rules as any six-channel track, so it may now be rejected. Also, a multichannel track with a sample rate the platform refuses makes the check throw; it should be judged as if no rate were given. Everything else stays as it is.

The predicate reads the raw channel count from the track and first tests whether it is something other than -1 and greater than 2. Only tracks that pass that test go on to the MIME type switch and the spatializer query. Everything else falls through to the final return true. So the raw value -1 counts as "no constraint applies", whatever the format is.

Much deeper, just before the channel mask is built, the count is remapped for three formats. One of those branches says that an "audio/iamf" track with a count of -1 is to be treated as 6 channels. That branch can never do anything, because a count of -1 has already been turned away by the outer test. The two pieces of code disagree about what a missing IAMF count means, and the earlier one always wins.

The result is a gap in the constraint. Take an "audio/iamf" track with channelCount -1, the constraint on, no bypass, and a spatializer that is present but disabled. Today the test on the raw value is false and apply returns true. An "audio/iamf" track that honestly reports 6 is held to the spatializer rules and turned down on the same device. Leaving the count out should not be the better deal.

The cause is ordering, so the remap has to happen before the comparison with two channels, not after it. I want one adjusted count, computed once from the MIME type and the reported value, and used both for the threshold and for the mask. With that, the example above gets 6, enters the multichannel path and is rejected because the spatializer is disabled. If the spatializer is available, enabled and able to spatialize a six-channel PCM layout, the same track is still accepted.

A smaller fix would be an extra IAMF condition in the outer test, leaving the remap where it is. I don't like that, because the rule for a missing count would then live in two places that have to agree, which is the very thing that has gone wrong here. Moving the whole mapping into a small private method keeps the three format rules together and flattens the most deeply nested part of apply a little.

Moving the other two rules ahead of the threshold has to be harmless, and it is. An "audio/eac3-joc" track with 16 channels becomes 12, and an "audio/ac4" track with 18 or 21 becomes 24. Both the old and the new numbers are above two, so these tracks land on the same side of the comparison as before, and the mask is built from the same values as today. The switch looks at the MIME type, not at the count.

I deliberately keep the leniency for every other format with a missing count. For those there is no assumed layout anywhere in this code, so -1 stays -1, the outer test stays false and the track is accepted. Guessing a count for them would be inventing policy. An IAMF track that reports one or two channels is also untouched, since only the unset value is replaced.

The second weak spot is the sample rate. The code skips the builder call when the rate is -1 and passes any other number straight to AudioFormat.Builder.setSampleRate. That platform method throws IllegalArgumentException for rates outside the range it supports. Nothing around the call catches it, so one track with a nonsensical rate makes apply throw instead of giving an answer, and that probably upsets the choice among all the other tracks as well.

Take a six-channel track with a sample rate of 100 on a device whose spatializer is available and enabled. Today the rate is not -1, the builder refuses it and the exception leaves apply. With the change, the refusal is absorbed, the builder keeps its default rate and the spatializer is asked about the six-channel layout alone. That is exactly what already happens for a track with rate -1, so a useless rate and a missing rate get the same treatment.

I considered checking the range myself, or rejecting the track outright. The platform does not publish its limits as constants that I could compare against, and numbers copied into this class could drift from what a given Android version accepts. Rejecting would be harsh, since a wrong rate in the metadata says nothing about whether the channel layout can be spatialized. Catching only IllegalArgumentException around only the setSampleRate call keeps the net tight: a failure in setChannelMask or canBeSpatialized still surfaces as it does now.

Both new methods are private and static, and the constructor and the two public fields keep their shape, so FrameTaskFactory goes on constructing the predicate with its two arguments. What callers can notice is limited to the two behaviours above. Whoever consumes the predicate probably copes with a false for an IAMF track already, because other multichannel tracks get one today, but it is worth a check that content offering only such a track still plays. The class comment should also spell out how missing and bad values are settled, since it speaks of an adjusted count without saying so.

Tests should pin the IAMF case from both sides: count -1 rejected when the spatializer is disabled, and accepted when it reports that it can spatialize. Beside that, a track of another type with count -1 must still be accepted, and IAMF with 2 channels too. For the rate, a multichannel track at 100 should return whatever the spatializer says and not throw, while a rate of 48000 should still reach the format that is passed to the query. Finally, the 16, 18 and 21 channel cases deserve a check that the mask is still built for 12 and 24.

@@ -6,6 +6,11 @@
  * spatializer wrapper exists. Otherwise a track is accepted only if the platform Spatializer is
  * available, enabled and reports that a PCM layout with the track's adjusted channel count can be
  * spatialized.
+ *
+ * Values that a track leaves out or misstates are settled before they are used: an "audio/iamf"
+ * track without a channel count is judged as a six-channel track, and a sample rate that the
+ * platform refuses is treated like a missing one. Any other track without a channel count is
+ * accepted.
  */
 package unnamed;
 
@@ -16,6 +21,11 @@
 import java.util.Objects;
 
 public final class AudioSupportPredicate implements ObjectPredicate {
+    // Value of a TrackFormat field that the track does not report.
+    private static final int NO_VALUE = -1;
+    // Channel count assumed for an "audio/iamf" track that does not report one.
+    private static final int IAMF_DEFAULT_CHANNEL_COUNT = 6;
+
     public final MediaSupport spatializerState;
     public final SelectorParameters playbackParams;
 
@@ -34,11 +44,13 @@
             Boolean bypass = mediaSupport.bypassChannelConstraint;
             // A null bypass flag counts as not bypassed, so the constraint still applies.
             if (bypass == null || !bypass) {
-                int channelCount = request2.channelCount;
                 String mimeType = request2.mimeType;
-                // Tracks with -1 channels or at most two channels skip every check and reach the
-                // final return true.
-                if (channelCount != -1 && channelCount > 2) {
+                // Everything below works on the adjusted count, so a track is measured against the
+                // two-channel limit with the same number the spatializer is later asked about.
+                int channelCount = adjustedChannelCount(mimeType, request2.channelCount);
+                // Tracks whose adjusted count is still unset, or is at most two channels, skip
+                // every check and reach the final return true.
+                if (channelCount != NO_VALUE && channelCount > 2) {
                     if (mimeType != null) {
                         switch (mimeType) {
                             case "audio/eac3-joc":
@@ -74,24 +86,7 @@
                                 if (current.isEnabled()) {
                                     SpatializerWrapper activeWrapper = mediaSupport.spatializerWrapper;
                                     AudioAttributesWrapper attributes = mediaSupport.audioAttributes;
-                                    // The count is remapped for a few formats before building the
-                                    // mask; for example, an "audio/eac3-joc" track reporting 16
-                                    // channels is tested as 12, and an "audio/ac4" track with 18
-                                    // or 21 channels is tested as 24.
-                                    int adjustedCount = request2.channelCount;
-                                    if (Objects.equals(mimeType, "audio/eac3-joc")) {
-                                        if (adjustedCount == 16) {
-                                            adjustedCount = 12;
-                                        }
-                                    } else if (Objects.equals(mimeType, "audio/iamf")) {
-                                        if (adjustedCount == -1) {
-                                            adjustedCount = 6;
-                                        }
-                                    } else if (Objects.equals(mimeType, "audio/ac4")
-                                            && (adjustedCount == 18 || adjustedCount == 21)) {
-                                        adjustedCount = 24;
-                                    }
-                                    int channelMask = AudioUtil.channelMaskForCount(adjustedCount);
+                                    int channelMask = AudioUtil.channelMaskForCount(channelCount);
                                     boolean canSpatialize;
                                     // A mask of 0 means AudioUtil has no layout for that count, so
                                     // the track cannot be spatialized and is rejected.
@@ -103,12 +98,7 @@
                                         // track's channel mask.
                                         AudioFormat.Builder builder = new AudioFormat.Builder().setEncoding(2)
                                                 .setChannelMask(channelMask);
-                                        int sampleRate = request2.sampleRate;
-                                        // The sample rate is only set when the track reports one;
-                                        // -1 leaves the builder's default.
-                                        if (sampleRate != -1) {
-                                            builder.setSampleRate(sampleRate);
-                                        }
+                                        setSampleRateIfUsable(builder, request2.sampleRate);
                                         Spatializer target = (Spatializer) activeWrapper.spatializer;
                                         canSpatialize = target.canBeSpatialized(attributes.getPlatformAttributes(),
                                                 builder.build());
@@ -127,4 +117,42 @@
         }
         return true;
     }
+
+    /*
+     * Returns the channel count a track is judged by. The reported count is remapped for a few
+     * formats: an "audio/eac3-joc" track reporting 16 channels is tested as 12, an "audio/ac4"
+     * track with 18 or 21 channels is tested as 24, and an "audio/iamf" track without a count gets
+     * the assumed default. Every other count is returned as reported.
+     */
+    private static int adjustedChannelCount(String mimeType, int channelCount) {
+        if (Objects.equals(mimeType, "audio/eac3-joc")) {
+            if (channelCount == 16) {
+                return 12;
+            }
+        } else if (Objects.equals(mimeType, "audio/iamf")) {
+            if (channelCount == NO_VALUE) {
+                return IAMF_DEFAULT_CHANNEL_COUNT;
+            }
+        } else if (Objects.equals(mimeType, "audio/ac4")
+                && (channelCount == 18 || channelCount == 21)) {
+            return 24;
+        }
+        return channelCount;
+    }
+
+    /*
+     * Sets the sample rate only when the track reports one that the platform accepts; otherwise the
+     * builder's default is left in place.
+     */
+    private static void setSampleRateIfUsable(AudioFormat.Builder builder, int sampleRate) {
+        if (sampleRate == NO_VALUE) {
+            return;
+        }
+        try {
+            builder.setSampleRate(sampleRate);
+        } catch (IllegalArgumentException e) {
+            // The rate is outside the platform's range. It says nothing about the channel layout,
+            // so the track is judged as if it had reported no rate.
+        }
+    }
 }
